The widget screen keeps redrawing its battery previews every five seconds for as long as the activity exists, even after the user switches to another app or the screen turns off. Each round builds several bitmaps and starts an icon load for nothing. The refresh should stop while the screen is not visible, and the previews should update immediately when the user comes back.

Today refreshWidgets ends by posting a MultiTaskRunnable on the main-looper handler five seconds ahead. That runnable probably calls refreshWidgets again, so the previews redraw in a loop. The only place the loop is broken is onDestroy, which calls removeCallbacksAndMessages(null) on the handler. Nothing ties the loop to visibility. A paused or stopped activity keeps reading BatteryInfoManager and BatteryStatsTracker, allocating ARGB_4444 bitmaps for the ring, the bar and two sparklines, and asking Glide for the battery icon, all for views nobody can see. If the user leaves the screen for 60 seconds, that is 12 full redraws. With the change there are none while away, and one immediate redraw on return.

I want to follow the activity lifecycle: stop in onPause and resume in onResume. onPause sets a paused flag and clears the handler the same way onDestroy does. In this class the handler only carries the refresh post, so clearing everything is the simplest reliable way to drop it. Each round posts a fresh MultiTaskRunnable instance, so there is no single runnable reference to remove. refreshWidgets then checks the flag before scheduling the next round. This matters because a call already in progress, or one made by the layout listener, must not restart the loop behind onPause's back.

onResume should only restart refreshing if the loop had actually started. The first onResume comes right after onCreate, before the global layout listener on the estimated-battery preview has probably triggered the first refreshWidgets. Calling refreshWidgets from that first onResume would draw the battery-info chart before measurement, using the 114 dp fallback width, and would duplicate the loop the layout listener then starts. So I also track whether refreshWidgets has run at least once. onResume redraws only when it is coming back from a pause and the loop had started. That redraw posts the next round as usual, because the paused flag is cleared first.

I considered stopping in onStop and resuming in onStart instead. But a partially covered activity still shows stale numbers under onPause, though onPause/onResume gives the tighter bound on wasted work. The two overrides use the file's public final style, as onCreate and onDestroy do. Widening the protected framework methods to public is legal, so callers such as the click listeners that call requestPinWidget are unaffected. onDestroy keeps its behaviour. The comment at the end of refreshWidgets now names onPause alongside onDestroy, so it stays true.

A test should pin down a few things. After onPause, the handler has no pending message and a manual refreshWidgets call schedules nothing. After onResume following a pause, a refresh runs at once and exactly one post is pending. The first onResume before any layout triggers no refresh. A quick pause and resume should leave a single loop running, not two.

@@ -139,6 +139,36 @@
         this.estimatedBatteryWidgetView.setOnClickListener(clickHandler);
         this.estimatedBatteryWidgetView.getViewTreeObserver().addOnGlobalLayoutListener(new WidgetLayoutListener(this));
 
+    }
+
+    /**
+     * True between onPause and onResume; refreshWidgets schedules no further round while set.
+     */
+    private boolean refreshPaused;
+
+    /**
+     * Set once refreshWidgets has run, so onResume only restarts a loop that was already going.
+     */
+    private boolean refreshStarted;
+
+    @Override
+    public final void onPause() {
+        // Stop the five-second refresh loop while the screen is not visible; the handler only
+        // carries the refresh post, so clearing it drops the pending round.
+        this.refreshPaused = true;
+        this.handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        boolean wasPaused = this.refreshPaused;
+        this.refreshPaused = false;
+        // Redraw at once when coming back, which also schedules the next round.
+        if (wasPaused && this.refreshStarted) {
+            refreshWidgets();
+        }
     }
 
     @Override
@@ -419,8 +449,13 @@
             batteryInfoWidgetView.currentIcon.setImageBitmap(chartBitmap);
         }
 
-        // The runnable is posted five seconds ahead on the main-thread handler, and onDestroy
-        // removes it if it is still pending.
+        this.refreshStarted = true;
+        // While paused nothing is scheduled; onResume restarts the loop.
+        if (this.refreshPaused) {
+            return;
+        }
+        // The runnable is posted five seconds ahead on the main-thread handler, and onPause or
+        // onDestroy removes it if it is still pending.
         this.handler.postDelayed(new MultiTaskRunnable(this, 7), 5000L);
     }
 
